When a pattern download fails, the only trace is a stack trace on stderr that doesn't say which zip was requested. An archive with no files fails without any trace at all. Files that overwrite each other while unpacking go unnoticed too. Failures and overwritten files should be logged so broken patterns can be diagnosed.

Right now the background task calls downloadAndUnzip and catches IOException with e.printStackTrace(). On a device that output goes to stderr with no tag and no URL, so it is hard to find or match to a pattern. The other failure path leaves no trace at all. When the archive holds no files, downloadAndUnzip returns null without throwing. The handler then re-enables the button and returns early, and nothing is recorded. A user sees a download that "did nothing", and the log cannot say whether the network or the archive was at fault.

I want to use android.util.Log with a fixed tag. Failures become warnings that carry the zip URL and the exception. An empty archive gets its own warning, and a successful unpack gets an info line naming the first file. I am not moving the empty-archive message into downloadAndUnzip, because that method already signals it by returning null. Logging both outcomes next to each other in the caller keeps them together. The null check happens inside the try, so a thrown exception does not also produce the empty-archive message. The comment about failure saying "nothing is reported" becomes partly false, so I will reword it: the listener still hears nothing and the screen stays open.

The second gap is in the unpack loop. Every entry is flattened to its last name segment, so two entries with the same file name silently overwrite each other. I will warn when the target file already exists before it is written. This also fires when an earlier download of the same pattern left the folder behind. That is why the message says the entry "replaces existing file" and does not claim a collision inside the archive. Behaviour is otherwise unchanged: the same return values, exceptions and folder handling.

Take a zip URL ending in "/stars.zip" that answers 404. Today it prints an untagged stack trace, most likely a FileNotFoundException. With the change it logs "Download of …/stars.zip failed" together with that exception. Now take an archive with "a/b.png" and "c/b.png". Today b.png from c silently replaces the one from a. With the change, the second entry logs "Entry c/b.png replaces existing file" followed by the path root/stars/b.png. A test could feed a local archive with duplicate names and check that the warning is emitted once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +122,13 @@
       String first = null;
       try {
         first = downloadAndUnzip(zipUrl, root);
+        if (first == null) {
+          Log.w("PatternDetailFragment", "Archive " + zipUrl + " contained no files");
+        } else {
+          Log.i("PatternDetailFragment", "Unpacked " + zipUrl + ", first file " + first);
+        }
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.w("PatternDetailFragment", "Download of " + zipUrl + " failed", e);
       }
       // An effectively final copy, as the lambda requires, because first is reassigned in the try.
       String path = first;
@@ -133,7 +139,8 @@
           progress.setVisibility(View.GONE);
           button.setEnabled(true);
         }
-        // On failure the screen stays open with the button enabled, and nothing is reported.
+        // On failure the screen stays open with the button enabled; the cause is only logged, and
+        // the listener hears nothing.
         if (path == null) {
           return;
         }
@@ -170,6 +177,9 @@
         // "a/b.png" is written as "b.png", and a later file with the same name overwrites an
         // earlier one.
         File out = new File(folder, new File(entry.getName()).getName());
+        if (out.exists()) {
+          Log.w("PatternDetailFragment", "Entry " + entry.getName() + " replaces existing file " + out);
+        }
         try (OutputStream os = new FileOutputStream(out)) {
           int n;
           // The read returns -1 at the end of the current entry, which ends this copy.
